The three finishing operations in the activity stack manager each carry their own copy of the same walk over the stack. Each one skips and drops references whose activity has already been collected, and removes the entries it matches. Only the matching rule differs, yet the walk is written out three times, once in a different style. Any fix to one copy can easily miss the others. The sweep should exist once. The calls that finish a single activity, a class of activities or all of them should keep behaving exactly as they do today.

Today `finishActivity`, `finishActivitiesOfClass` and `finishAll` each walk `activityStack` by hand. The first two write out the same `Iterator` loop: fetch the referent, remove the entry and continue if it is null, then test it against their own condition and remove it if it matches. They differ only in that condition, reference equality against `a` or an exact `getClass().equals(cl)`, and in whether `finish()` runs inside the loop. `finishAll` takes yet another route. It walks with a for-each, finishes every live referent and then calls `clear()`, which also drops the collected references. That is the same sweep with a condition that is always true, written a third way.

The weakness is maintenance. The rule that collected references are pruned during every scan lives in three places. A change to how entries are matched or removed has to be made three times, and nothing ties the copies together. A second, smaller wart is that `finishActivitiesOfClass` and `finishAll` call `finish()` on activities while the stack is still being iterated. If anything reached from `finish()` ever came back into the manager on the same call, the walk could fail mid-way. `BaseActivity` calls `finishActivity(this)`, probably from a lifecycle callback that runs later and not inside `finish()`, so this is not a live bug. It is still a fragile shape to keep three times.

My plan is one private sweep, `removeMatching`, that takes a small filter. It removes collected references as it goes, removes every live entry the filter accepts, and returns those activities in stack order without finishing them. A second helper, `finishMatching`, runs that sweep and then finishes what it returned. `finishActivitiesOfClass` and `finishAll` become single calls to `finishMatching` with their own filter. `finishActivity` uses `removeMatching` directly and keeps its existing trailing `a.finish()`.

I keep that split on purpose. If `finishActivity` went through `finishMatching`, an activity pushed twice would be finished once per entry. An activity never pushed would not be finished at all, and the existing comment promises it is. Calling `removeMatching`, ignoring the returned list and then finishing `a` exactly once keeps both behaviours as they are.

For the filter I define a tiny private interface, `ActivityFilter`, instead of reaching for `java.util.function.Predicate`. That type needs a newer Android API level than this support-library code can assume. Anonymous classes fit a file that already avoids lambdas. Because they capture `a` and `cl`, those parameters become `final`. That changes nothing for callers, since the method signatures stay source- and binary-compatible.

The null guards need care. Today `finishActivitiesOfClass` and `finishAll` return at once when `activityStack` is null. The sweep now returns an empty list in that case, so both still finish nothing and do not fail. `finishActivity` keeps its own early return for a null `a` or a null stack. That return is required, because with no stack the current code does not call `a.finish()`, and that must stay so.

Take a stack of [A1, B, (collected), A2], where A1 and A2 are exactly `MainActivity` and B is something else, and call `finishActivitiesOfClass(MainActivity.class)`. The present code removes A1 and finishes it, skips B, removes the collected reference, then removes A2 and finishes it. The stack ends as [B]. Under the new code the sweep removes A1, the collected reference and A2, and returns [A1, A2]. Those are then finished in that order, and the stack is again [B]. The only difference is that the two `finish()` calls happen after the walk ends, not during it.

For `finishAll` on [A1, (collected), B], the present code finishes A1 and B, then clears, leaving []. The new filter always accepts, so A1 and B are removed and returned, the collected reference is pruned, and both are finished in the same order. The stack ends empty just as `clear()` left it. I rewrite the comment there so it says the empty stack comes from the sweep and not from a clear.

The imports gain `ArrayList` and `List` for the returned collection. `Iterator` and `WeakReference` are still used by the sweep. No public name changes. `getManager`, `push`, the three finishing methods and the public fields all stay, so the uses in `BaseActivity`, `JobActivity`, `LoginActivity`, the click listeners and `CompanyJobsFragment` compile and behave as before.

A test should pin down three things. The first is the class case above, including that a subclass of `cl` is left in place and not finished. The second is that `finishActivity` on an activity pushed twice removes both entries and finishes it once, and on an unpushed activity still finishes it. The third is that `finishAll` leaves an empty stack and finishes every live entry in push order. It is also worth checking that calling the two sweeping methods before any push finishes nothing and throws nothing.

@@ -10,7 +10,9 @@
 import com.pelnono.xxrcw.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -45,9 +47,51 @@
         activityStack.add(new WeakReference<>(a));
     }
 
-    public void finishActivity(AppCompatActivity a) {
+    public void finishActivity(final AppCompatActivity a) {
         if (a == null || activityStack == null) {
             return;
+        }
+        // Every entry for a is dropped, but a itself is finished only once below.
+        removeMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(AppCompatActivity act) {
+                return act == a;
+            }
+        });
+        // The given activity is finished even if it was never pushed.
+        a.finish();
+    }
+
+    public void finishActivitiesOfClass(final Class<?> cl) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(AppCompatActivity act) {
+                // Matches the exact runtime class only; subclasses of cl are left running.
+                return act.getClass().equals(cl);
+            }
+        });
+    }
+
+    public void finishAll() {
+        // Every live activity matches and collected references are swept out with them, leaving
+        // an empty stack.
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(AppCompatActivity act) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every entry whose activity the filter accepts, together with entries whose activity
+     * has already been collected, and returns the accepted activities in stack order. Nothing is
+     * finished here; before the first push the result is empty.
+     */
+    private List<AppCompatActivity> removeMatching(ActivityFilter filter) {
+        List<AppCompatActivity> removed = new ArrayList<>();
+        if (activityStack == null) {
+            return removed;
         }
         Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
@@ -56,45 +100,25 @@
                 iterator.remove();
                 continue;
             }
-            if (act == a) {
+            if (filter.matches(act)) {
                 iterator.remove();
+                removed.add(act);
             }
         }
-        // The given activity is finished even if it was never pushed.
-        a.finish();
+        return removed;
     }
 
-    public void finishActivitiesOfClass(Class<?> cl) {
-        if (activityStack == null) {
-            return;
-        }
-        Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            AppCompatActivity complete = iterator.next().get();
-            if (complete == null) {
-                iterator.remove();
-                continue;
-            }
-            // Matches the exact runtime class only; subclasses of cl are left running.
-            if (complete.getClass().equals(cl)) {
-                iterator.remove();
-                complete.finish();
-            }
+    /**
+     * Removes the matching activities and finishes each of them once the scan is over.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        for (AppCompatActivity act : removeMatching(filter)) {
+            act.finish();
         }
     }
 
-    public void finishAll() {
-        if (activityStack == null) {
-            return;
-        }
-        for (WeakReference<AppCompatActivity> as : activityStack) {
-             AppCompatActivity act = as.get();
-             if(act!=null){
-                 act.finish();
-             }
-        }
-        // Collected references are cleared along with live ones, leaving an empty stack.
-        activityStack.clear();
+    private interface ActivityFilter {
+        boolean matches(AppCompatActivity act);
     }
 
 }
